The presenter factory can only build a presenter for the View2 that its own provider hands out. A caller that already holds a different View2, such as a second search screen, has to wrap that view in a one-off provider and build a whole new factory. I want the existing factory to build a fully injected presenter for a view the caller passes in. The current no-argument behaviour should stay as it is.

Today newInstance() calls new SearchDownPresenter(viewProvider.get(), modelProvider.get()). Despite the field names, the first call yields the SearchContract.Model and the second yields the SearchContract.View2. After that it runs the four SearchDownPresenter_MembersInjector setters. The view is always whatever modelProvider returns. So the only way to get a presenter bound to another view is to build a second factory through create with a hand-made Provider around that view. That repeats all six arguments just to change one.

I plan to split the work into three methods. A private buildInstance takes a ready Model and View2, runs the constructor and the four setters, and returns the presenter. The no-argument newInstance() fetches the Model from viewProvider and then the View2 from modelProvider, and hands both to buildInstance. A new overload, newInstance(SearchContract.View2 view), fetches only the Model and uses the caller's view. I keep the Model fetch in a local variable before modelProvider.get() runs, so the providers are still called in the same order as the constructor arguments. Writing buildInstance(viewProvider.get(), modelProvider.get()) inline would also keep that order, but the local makes the order explicit for the next reader. I prefer a factory method over making the caller build a Provider, because the Model and the four members should still come from the graph. Only the view belongs to the caller.

Nothing that exists today changes. get() still delegates to newInstance(), so a call through the Factory interface behaves as before. The component wraps create(...) in DoubleCheck.provider, and that path only reaches get(), so its presenter is built exactly as now. The header comment says every provider is called once per presenter built. That is no longer true for the overload, because it never touches modelProvider, so I correct that sentence. The overload passes the view straight to the constructor, just as the provider's value is passed today. A null view is therefore treated the same way it would be if a provider returned null. I add no separate check.

Here is an example. Suppose viewProvider returns model M and modelProvider returns view V1. Under the present lines, newInstance() gives SearchDownPresenter(M, V1) with the four members set. Under the new lines, newInstance() still gives (M, V1). newInstance(V2) gives (M, V2) with the same four setters applied, and modelProvider.get() is never called.

A test should pin down three things. First, newInstance() still calls viewProvider before modelProvider and passes their values to the constructor in that order. Second, newInstance(V2) hands V2 to the constructor and leaves modelProvider unused. Third, both paths call every one of the four injector setters with the value from its provider, so the ImageLoader still goes through setRepositoryManager and the AppManager through setImageLoader.

@@ -2,8 +2,9 @@
  * Makes SearchDownPresenter objects for Dagger. Each build passes a SearchContract Model and View2
  * to the constructor, then uses SearchDownPresenter_MembersInjector to set the error handler, the
  * Application, an ImageLoader and an AppManager. All six providers are held in final fields, and
- * each one is called once per presenter built, so one factory can produce any number of
- * presenters.
+ * each one is called once per presenter built by get or newInstance(), so one factory can produce
+ * any number of presenters. newInstance with a View2 argument builds a presenter for that view
+ * instead and never calls modelProvider; the other five providers are still called once.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -49,9 +50,24 @@
     }
 
   public SearchDownPresenter newInstance() {
+    // The Model is fetched before the View2 so the providers are called in the same order as the
+    // constructor arguments.
+    SearchContract.Model model = viewProvider.get();
+    return buildInstance(model, modelProvider.get());
+  }
+
+  /**
+   * Builds a presenter bound to a View2 the caller already holds. modelProvider is not called; the
+   * Model and the four injected members still come from this factory's providers.
+   */
+  public SearchDownPresenter newInstance(SearchContract.View2 view) {
+    return buildInstance(viewProvider.get(), view);
+  }
+
+  private SearchDownPresenter buildInstance(SearchContract.Model model, SearchContract.View2 view) {
     // The constructor runs first because its two arguments are required, and the four setters that
     // follow need the finished object.
-    SearchDownPresenter instance = new SearchDownPresenter(viewProvider.get(), modelProvider.get());
+    SearchDownPresenter instance = new SearchDownPresenter(model, view);
     SearchDownPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
     SearchDownPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
     // The ImageLoader from repositoryManagerProvider goes through setRepositoryManager, and the
